Adding a collection to `PersistentHashSetBuilder` costs more map work than it should. Every new element is stored as if it were the last one, and its entry is then read back and stored again as soon as the next element arrives. For a large batch, almost every entry is written twice.

Bulk adds should store each new element's entry only once. Insertion order, duplicate handling, the returned flag, and the elements kept when the source collection throws partway must all stay as they are now. Single-element `add` must behave as before.

The builder keeps insertion order as a chain: every element has an entry in `hashMap` that names its neighbours, and `firstElement` and `lastElement` mark the ends. When `add` appends to a non-empty builder, it reads the entry of `lastElement`, stores it again with the new element as successor, and then stores the new element with only its predecessor. That is one read and two writes after the duplicate check, and it is reasonable for a single call.

The cost shows up in bulk. The class has no `addAll` of its own, so it inherits the standard one from `AbstractCollection`, which calls `add` for each element. Inside a batch, the entry that one call writes is the entry that the next call reads and rewrites. The first write of each new element except the last is therefore wasted, and so is the read that follows it.

Take an empty builder and `addAll(listOf("a", "b", "c"))`. Today "a" is written once; "b" causes a read of "a", a rewrite of "a" and a write of "b"; "c" does the same to "b". That makes five writes and two reads of the tail, besides three duplicate checks. If the newest entry is held in a local variable until its successor is known, "a" is written when "b" arrives, "b" when "c" arrives, and "c" at the end. That is three writes and no reads of the tail, with the same three duplicate checks and the same final links.

I want the linking rules in one place, so I move the body of `add` into a private `append`. It makes the element the new tail, completes the old tail's entry and returns the new entry without storing it. Its `held` parameter is the old tail's entry if that entry is not in `hashMap` yet, and null if it has to be read from there. `add` passes null and stores the result at once, so it does the same map operations in the same order as now. `addAll` passes the entry it holds and keeps the returned one.

Another option is to keep the held entry in a field, so that repeated `add` calls benefit too. I decide against it, because `hashMap` is a visible property of the builder, and every path that reads it would then have to store the pending entry first. `PersistentSetBuilderIterator` works on the builder as well and calls its `remove`, so it would depend on that too. With a local variable, the incomplete state ends when `addAll` returns.

Holding an entry back creates one trap with duplicates. The newest element is not in `hashMap` yet, so `element in hashMap` does not catch an immediate repeat. `addAll` therefore also compares the element with `lastElement` while an entry is held. Consider a builder containing "x" and the batch "y", "y", "x", "z". Today the second "y" and the "x" are rejected by `add`, the order becomes x, y, z, and the result is true after four writes. In the new version the second "y" is rejected by the equality check and the "x" by the map lookup. The order and the result are the same, after three writes: "x" with its new successor, "y" complete, and "z".

The empty builder needs care too. After the first element of a batch, `isEmpty()` still returns true, because nothing has been stored. If `append` tested only `isEmpty()`, the second element would replace `firstElement` and the first would be lost. The condition is therefore `held == null && isEmpty()`, which is true only when there really is no tail.

The source collection's iterator can throw halfway. Today the elements handled before the exception stay in the builder, correctly linked. With a held entry, the old tail would already name a successor that has no entry, and a later `remove` would fail on `hashMap[links.c()]!!`. Storing the held entry in a `finally` block prevents that and leaves the same elements behind as before. The same block handles the normal end of the batch. An entry is held exactly when something was added, so `heldLinks != null` is also the right return value; an empty batch or one made only of duplicates writes nothing and returns false.

One narrow difference remains during the call. `contains` and `size` read `hashMap`, so a source whose iterator queries this same builder while it is being consumed sees the newest element one step late. I accept that, because it ends with the call, and an ordinary collection does not do it. Passing the builder to its own `addAll` is harmless: every element is already in `hashMap`, so nothing is written. The comment on `lastElement` should say that its entry can be pending during `addAll`.

Tests should compare `addAll` with a loop of `add` calls on an empty and on a filled builder, checking order, size and the returned flag. The batches should include a repeat next to its first occurrence, a repeat further on, and elements already present. Another test should use an iterator that throws after two elements and then check that both are there in order. After each batch, removing a middle element and then the last one confirms that the links are right in both directions.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of PersistentHashSet. It copies the set's end markers and edits the map from
  * set.hashMap.n() in place, using the same ordering steps. build turns the current state back into
- * a persistent set and keeps it as set, so later builds compare against it.
+ * a persistent set and keeps it as set, so later builds compare against it. add and addAll share
+ * one linking step; addAll only delays storing the newest entry until that entry is complete.
  */
 package collections.persistent
 
@@ -15,6 +16,7 @@
     var firstElement: Any? = set.firstElement
         private set
 
+    // While addAll runs, the entry of this element may still be waiting to be stored in hashMap.
     private var lastElement: Any? = set.lastElement
 
     val hashMap = set.hashMap.n()
@@ -25,19 +27,7 @@
      */
     override fun add(element: E): Boolean {
         if (element in hashMap) return false
-        when {
-            isEmpty() -> {
-                firstElement = element
-                lastElement = element
-                hashMap[element] = a_2()
-            }
-            else -> {
-                val links = hashMap[lastElement]!!
-                hashMap[lastElement as E] = links.e(element)
-                hashMap[element] = a_2(lastElement)
-                lastElement = element
-            }
-        }
+        hashMap[element] = append(element, null)
         return true
     }
 
@@ -60,6 +50,26 @@
         // Both end markers go back to c_2.a, matching the empty PersistentHashSet.
         firstElement = c_2.a
         lastElement = c_2.a
+    }
+
+    /**
+     * Gives the same result as calling add for each element in turn. The newest element's entry is
+     * held back until its successor is known, so each new entry is stored only once.
+     */
+    override fun addAll(elements: Collection<E>): Boolean {
+        var heldLinks: a_2? = null
+        try {
+            for (element in elements) {
+                if (element in hashMap) continue
+                // The held element is not in hashMap yet, so a direct repeat is caught here.
+                if (heldLinks != null && element == lastElement) continue
+                heldLinks = append(element, heldLinks)
+            }
+        } finally {
+            // Also needed when elements throws halfway: the old tail already names this element.
+            if (heldLinks != null) hashMap[lastElement as E] = heldLinks
+        }
+        return heldLinks != null
     }
 
     override fun contains(element: E) = element in hashMap
@@ -86,4 +96,21 @@
         return true
     }
 
+    /**
+     * Makes element the new tail and returns its entry, which the caller has to store. held is the
+     * entry of the current tail if it is not in hashMap yet, or null if it has to be read there.
+     */
+    private fun append(element: E, held: a_2?): a_2 {
+        val newLinks = if (held == null && isEmpty()) {
+            firstElement = element
+            a_2()
+        } else {
+            val links = held ?: hashMap[lastElement]!!
+            hashMap[lastElement as E] = links.e(element)
+            a_2(lastElement)
+        }
+        lastElement = element
+        return newLinks
+    }
+
 }
